On the recipe page, the rows below the ingredients (safety link, finished-dish photos, author and closing space) are identified only by their position in the list. When the recipe on screen is updated and the number of rows above them changes, the list treats them as different rows. The page can then jump away from what the reader was looking at, and the rows lose what they remembered. These rows should stay recognisable across such updates, so that a reader at the photos stays at the photos. Row order, spacing and callbacks must not change.

The safety-link row, the photos row, the 16.dp gap, the author row, the 40.dp gap and the bottomSpacing row are all declared with a bare item call that passes no key. In a LazyColumn, a row without a key is identified by its index. That is harmless while a row's index is fixed, but these rows come after sections whose length depends on the recipe. The author row is itself conditional on recipe_author, so even the closing gaps move by one when an author appears or disappears.

Index identity causes two problems. LazyColumn anchors its scroll position to the key of the first visible row, so with index keys it can only hold the number and not the row. In addition, remembered and saved state inside a row is stored under that row's key. When a row moves to another index, its old state stays with the old index and the row starts fresh. RecipeDekiagari takes a list of photo URLs, so it probably holds some state of its own, such as loaded images, that is worth keeping.

Take a reader with the photos row at index 12 as the first visible row, and an updated recipe that puts two more rows above it. Today the list stays at index 12, which now belongs to one of the rows above the photos, while the photos have moved to index 14. With a stable key, LazyColumn looks up the photos key in the new content, finds it at 14 and keeps the same scroll offset there. The author gives a smaller case. With the photos at 12, the gap is at 13 and the 40.dp space is at 14 when there is no author. Once an author arrives, index 14 means the author and the space moves to 15. With keys, each of them keeps its identity.

I give each of these six rows its own key and leave the rest of its content alone. Resetting or restoring the scroll position by hand would be the alternative, but that means watching the recipe for changes and computing the new index myself, including the rows contributed by other functions. Keys let the list do that work, and they also fix the remembered state, which scroll code would not.

For the key values I prefer a private enum over strings. Keys must be unique within the whole LazyColumn, and a duplicate makes it throw. The ingredient and step helpers add rows to the same list and may use keys of their own, which I would have to check if I picked strings. A value of an enum private to this file cannot equal any key chosen elsewhere. Enum values are also Serializable, so they meet the requirement that lazy list keys can be stored in a Bundle on Android.

The gaps need keys as well, not just the rows with visible content. The 16.dp gap can be the first visible row when the reader stops just past the photos, and leaving it on an index would bring back the same jump at that spot. I keep the gaps as separate rows, so the layout stays exactly as it is, including the zero-height row when bottomSpacing is 0.dp.

There are limits. If the first visible row disappears, for example because the author is gone after an update, its key is not found and the list falls back to the index, as it does now. If the first visible row is an ingredient or a step, the outcome depends on the keys those helpers set, and this change does not touch them. If a completely different recipe is passed in, the list still does not return to the top, but a reader at the photos now lands on the new recipe's photos.

A Compose UI test should scroll until the photos row is at the top, swap in the same recipe with more steps, and assert that the photos are still there. A second case should add and then remove the author and check that the page composes without a duplicate-key exception and keeps its row order.

@@ -4,7 +4,8 @@
  * unit controls, ingredient rows, a safety-cooking link, optional preparation and cooking steps,
  * finished-dish photos, an optional author, and trailing space. Every user action is handed up
  * through a callback, most of them receiving the Recipe, so the caller owns all changes. MenuState
- * is only passed down to the ingredient header and rows.
+ * is only passed down to the ingredient header and rows. Rows placed after the ingredients carry
+ * stable keys, because their positions depend on the recipe.
  */
 package app.menu.compose
 
@@ -34,6 +35,19 @@
 import com.lorderel.android.syreren.syreren_network.menu.response.MenuRecipe
 import com.lorderel.android.syreren.syreren_network.recipe.response.Recipe
 import recipe.ui.RecipeAuthor
+
+// Keys for the rows that follow sections of varying length. Without them the list would identify
+// these rows by index, and lose the scroll position and row state when the index changes. Each
+// value may be used for one row only, since keys must be unique within the list. The type is
+// private so that no key set by another row builder can be equal to one of these.
+private enum class AiRecommendedMenuRecipeRowKey {
+    SAFETY_COOKING_LINK,
+    FINISHED_DISH_PHOTOS,
+    PHOTOS_BOTTOM_GAP,
+    AUTHOR,
+    END_GAP,
+    BOTTOM_SPACING,
+}
 
 @Composable
 fun AiRecommendedMenuRecipeScreenContents(
@@ -104,7 +118,8 @@
             recipe = recipe,
         )
 
-        item {
+        // The number of ingredient rows above varies, so from here on every single row has a key.
+        item(key = AiRecommendedMenuRecipeRowKey.SAFETY_COOKING_LINK) {
             Spacer(modifier = Modifier.height(24.dp))
 
             SafetyCookingLinkButton(
@@ -134,7 +149,7 @@
             )
         }
 
-        item {
+        item(key = AiRecommendedMenuRecipeRowKey.FINISHED_DISH_PHOTOS) {
             RecipeDekiagari(
                 title = recipe.title,
                 photoUrls = recipe.photo_urls,
@@ -142,26 +157,27 @@
             )
         }
 
-        item {
+        item(key = AiRecommendedMenuRecipeRowKey.PHOTOS_BOTTOM_GAP) {
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // The author row is left out entirely when the recipe has no author.
+        // The author row is left out entirely when the recipe has no author. The rows after it
+        // then move up by one index, but their keys stay the same.
         if (recipe.recipe_author != null) {
-            item {
+            item(key = AiRecommendedMenuRecipeRowKey.AUTHOR) {
                 RecipeAuthor(
                     recipe = recipe
                 )
             }
         }
 
-        item {
+        item(key = AiRecommendedMenuRecipeRowKey.END_GAP) {
             Spacer(modifier = Modifier.height(40.dp))
         }
 
         // This lets the caller reserve extra room at the end of the list. With the default of 0.dp
         // the row has no height.
-        item {
+        item(key = AiRecommendedMenuRecipeRowKey.BOTTOM_SPACING) {
             Spacer(
                 modifier = Modifier
                     .height(bottomSpacing)
